Code that builds a base document key or an mdx key straight from a sandbox name, as the cache refresh listener does, has no way to say which label the cached entry belongs to. Such keys are always unlabelled, so an entry cached under a label cannot be addressed this way. Let callers supply a label for both kinds of key. Existing calls must keep returning what they return today.

Two factories here work from a sandbox name alone, without any context object: the createBaseLookupKey that takes a reference, a suffix and a tip flag, and the createMDXLookupKey that takes a document name and a suffix. Both pass a literal null as the first argument of the LookupKey constructor, which is the label. CacheRefreshListener uses exactly this pair, one for the root key and one for the mdx key, with the same sandboxName. A caller in that position may know the label of the entry it wants, but it has nowhere to put it. Key equality probably compares labels, in which case an unlabelled key never finds a labelled entry; that is worth confirming in equals.

I give each factory an overload with a Label parameter and let the present signatures delegate to it with null. MetadataObject reaches labelled base keys through createNonTipBaseLookupKey, but that call needs a persistence context and a store, which is the wrong shape for code that starts from a plain sandbox name. Putting the label on only one of the two would be half a feature, because a refresh needs the base key and the mdx key to carry the same qualifiers. Changing the existing signatures would break the listener for no gain.

The one piece of logic that needs care is the wrapping condition in the base factory. Today it wraps when the suffix is non-null or when setTipReadKey is false. If I only passed the label on to the constructor, a call with a null suffix, a label and setTipReadKey true would skip the branch and return the bare GUID or name, silently dropping the label. So a non-null label has to force wrapping as well. The remark about the tip flag stays correct once it mentions the label: a labelled key is a versioned read, not a tip read. The mdx factory always wraps, so there the label just takes the place of the null.

Take a reference with GUID g and the suffix "sb1". The present base factory gives a key over g with sandbox name sb1 and no label, whatever the caller knows. With label L supplied, the new form gives g, sb1 and L. With a null suffix, label L and setTipReadKey true, it gives g wrapped with L, while the same call with a null label still gives plain g. For an mdx name m and "sb1", the present result is m with sb1 and no label; with L it becomes m, sb1 and L.

A test should pin the null-suffix, labelled, tip-requested case, since that is the one the old condition would lose, and check that getLabel returns L and getTipKey returns false. It should also check that the old signatures match the new ones called with a null label, including the bare GUID result. Scope stays null in both factories, as now. I leave the listener alone; whether it should pass a label is a separate decision.

@@ -61,6 +61,22 @@
   static public Object createBaseLookupKey(MOReference moref,
                                            String              sandboxNameSuffix, boolean setTipReadKey)
   {
+    return createBaseLookupKey(moref, sandboxNameSuffix, null, setTipReadKey);
+  }
+
+  /** for callers that know the sandbox name and label of the entry, without a context
+   * 
+   * @param  moref
+   * @param  sandboxNameSuffix
+   * @param  label               label of the entry, or null for an unlabelled one
+   * @param  setTipReadKey
+   * @return Object
+   */
+  static public Object createBaseLookupKey(MOReference moref,
+                                           String      sandboxNameSuffix,
+                                           Label       label,
+                                           boolean     setTipReadKey)
+  {
     // The GUID is preferred as the base key; the MOName is used only when the reference has no
     // GUID.
     Object mdsguid = moref.getGUID();
@@ -68,13 +84,13 @@
     MOName docname = moref.getMOName();
     Object key = (mdsguid == null) ? docname : mdsguid;
 
-    // Wraps only when a sandbox suffix is given or a non-tip key is wanted. For example, a null
-    // suffix with setTipReadKey true returns the bare GUID or name.
-    if ((sandboxNameSuffix != null) || !setTipReadKey)
-    {
-      // Inside this branch the constructor never sets the tip flag, because either the suffix is
-      // non-null or setTipReadKey is false.
-      key = new LookupKey(null, sandboxNameSuffix, key, null, setTipReadKey);
+    // Wraps only when a sandbox suffix or label is given or a non-tip key is wanted. For example,
+    // a null suffix and label with setTipReadKey true returns the bare GUID or name.
+    if ((sandboxNameSuffix != null) || (label != null) || !setTipReadKey)
+    {
+      // Inside this branch the constructor never sets the tip flag, because the suffix or the
+      // label is non-null or setTipReadKey is false.
+      key = new LookupKey(label, sandboxNameSuffix, key, null, setTipReadKey);
     }
     
     return key;
@@ -159,11 +175,23 @@
    */
   public static Object createMDXLookupKey(DocumentName mdxDocName, String sandboxNameSuffix)
   {
-    Object key = mdxDocName;
-    Object scope = null; 
-    // Always wraps, even with a null suffix, and never sets the tip flag, so the result is never a
-    // tip key.
-    key = new LookupKey(null, sandboxNameSuffix, mdxDocName, scope, false);
+    return createMDXLookupKey(mdxDocName, sandboxNameSuffix, null);
+  }
+  
+  /** for mdx lookups where the sandbox name and label are already known
+   * 
+   * @param  mdxDocName
+   * @param  sandboxNameSuffix
+   * @param  label               label of the entry, or null for an unlabelled one
+   * @return                      Object
+   */
+  public static Object createMDXLookupKey(DocumentName mdxDocName,
+                                          String       sandboxNameSuffix,
+                                          Label        label)
+  {
+    // Always wraps, even with a null suffix and label, and never sets the tip flag, so the result
+    // is never a tip key.
+    Object key = new LookupKey(label, sandboxNameSuffix, mdxDocName, null, false);
     return key;
   }
 
